The iron gladiator's ground spawn rule always replaces any spawn placement that was registered for the entity type before it. A modpack or compatibility layer that adds its own restriction for the gladiator, such as a light or dimension check, loses that restriction, and there is no way to keep it. Integrators need a way to choose, before spawn placements are registered, whether the gladiator's rule replaces earlier rules or is combined with them. Replacing must stay the default so that current behaviour does not change. A choice made too late must fail loudly rather than being silently ignored.

Right now `onSpawnPlacement` registers the gladiator with `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `IronGladiatorEntity::checkSpawnRules`, and it hard-codes `SpawnPlacementRegisterEvent.Operation.REPLACE`. The comment above the call says this outright: REPLACE overrides any placement already registered for the type, so this rule is the one in force. That suits a standalone install. It also means any predicate another mod has already attached to the gladiator is thrown away, and nothing in the registry lets anyone ask for different treatment. The event API offers AND and OR besides REPLACE. The rigidity is entirely in this one argument.

I want the operation to be a setting the rest of the program can change before the event fires. REPLACE stays the default, so an install that never touches the setting behaves exactly as today. The setting belongs in this class because it owns the placement registration and already acts as the place where other code configures the gladiator through `register(IEventBus)`.

One alternative would be a parameter on `register(IEventBus)`. That would tie two unrelated concerns to one call and make the existing call site awkward, since it only passes the mod event bus. Another alternative is a config entry. The spawn placement event fires during mod loading, though, probably well before a regular config is guaranteed to be loaded, and reading config inside the handler would tie this class to a loading order I have not checked. A plain static setter with a matching getter is the smallest surface that works. The mod constructor, or any compatibility class run from it, can call it. The event arrives on the mod bus later, probably after registries are populated.

The state is a private static field `spawnPlacementOperation`, initialised to REPLACE, next to the deferred registers. A boolean `spawnPlacementRegistered` records whether the handler has already consumed it. `setSpawnPlacementOperation` rejects null with `Objects.requireNonNull`, because handing null to the event would only fail later and somewhere less obvious. It also throws `IllegalStateException` once the placement has been registered. A late call cannot change anything, since the placement map has already been built, and staying silent would hide a misconfiguration. The exception message reports the operation that was actually used. It is written in Japanese, like the existing warning in `onAttributes`. The getter simply returns the current value.

Mod-bus events may be dispatched on worker threads, so reading the operation and marking it consumed has to happen as one step. Otherwise a setter running at the wrong moment could pass its check after the handler had read the old value. For that reason the setter, the getter and a small private `claimSpawnPlacementOperation` are all `synchronized` on the class. The claim method sets the flag and returns the operation together. The handler calls it once and passes the result to `event.register` in place of the REPLACE literal. Locking is cheap here because each method runs a handful of times during loading.

Take the default path as a first example. Nothing calls the setter. The claim returns REPLACE and sets the flag, and `event.register` receives REPLACE along with the same type, heightmap and predicate as today. Placement for the gladiator is therefore identical, and the spawn tests that compare `checkSpawnRules` at `BlockPos(10, 0, 10)` and `BlockPos(210, 0, 10)` are unaffected, because the predicate itself does not change. For a second example, suppose a compatibility class calls `setSpawnPlacementOperation(Operation.AND)` during construction. The handler then passes AND, so a natural spawn needs both `checkSpawnRules` and whatever predicate was registered before to accept the position. If that same class calls the setter again after the event, it gets an `IllegalStateException` naming AND, rather than a change that quietly does nothing.

Two edge cases need care, and I want to state them honestly in the comments. First, AND and OR only combine with placements registered before this handler runs. A mod whose handler runs later and uses REPLACE still wins, and this setting cannot change that ordering. Second, when nothing was registered earlier, the event probably just stores our rule whatever the operation is, because there is nothing to merge with. That still has to be checked against the event's implementation. The comment in the handler only claims that AND and OR combine `checkSpawnRules` with an earlier predicate, which holds in the case that matters.

Several comments become false or incomplete and need mending. The file header says the class wires "its ground spawn rule through mod-bus events" and implies the rule is fixed. It should now say the rule replaces by default and can be combined instead through `setSpawnPlacementOperation`. The comment above `event.register` currently asserts that REPLACE is always used, and it needs rewording to make REPLACE the default. The `register` Javadoc and the attribute handler are untouched, because their behaviour does not change. No caller of `IRON_GLADIATOR`, `IRON_GLADIATOR_CLUB` or `IRON_GLADIATOR_SPAWN_EGG` sees any difference, and the one `register(eventBus)` call keeps compiling as is. The only other edit is the `java.util.Objects` import.

For tests, I would check several things. The getter returns REPLACE on a fresh class. After setting AND, it returns AND. Passing null throws `NullPointerException` and leaves the previous value in place. Once the placement has been claimed, any further set throws `IllegalStateException`. The flag is never reset, so a test that exercises the late-set path leaves the class in the claimed state. Such tests either need their own JVM fork or must run after the others, and I will note that next to them. A game-level test could also register a stricter predicate first, set AND, and assert that a position accepted by `checkSpawnRules` is rejected when the earlier predicate refuses it.

Keeping the operation as the event's own enum, rather than inventing a separate one, means the setter accepts exactly the three values Forge understands. No mapping code is needed, and there is no risk of offering an option the event cannot honour.

@@ -1,9 +1,10 @@
 /*
  * Registers the iron_gladiator entity type, its club item and a spawn egg through two deferred
  * registers under the the_strong_vindicator namespace. It then wires the mob's attributes and its
- * ground spawn rule through mod-bus events. The registers only take effect once register is handed
- * the mod event bus. The nested event handlers call IRON_GLADIATOR.get(), so they rely on that
- * registration having happened first.
+ * ground spawn rule through mod-bus events. By default that rule replaces any placement registered
+ * for the type elsewhere; setSpawnPlacementOperation lets it be combined instead. The registers only
+ * take effect once register is handed the mod event bus. The nested event handlers call
+ * IRON_GLADIATOR.get(), so they rely on that registration having happened first.
  */
 package net.mcreator.thestrongvindicator.entity;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Objects;
+
 /**
  * iron_gladiator の EntityType・アイテム・スポーンエッグを DeferredRegister で登録する。
  */
@@ -38,6 +41,20 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_strong_vindicator");
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "the_strong_vindicator");
+
+    /**
+     * How onSpawnPlacement merges the ground rule with a placement already registered for the type.
+     * REPLACE keeps the rule as the only one in force; AND and OR combine checkSpawnRules with the
+     * earlier predicate instead of discarding it.
+     */
+    private static SpawnPlacementRegisterEvent.Operation spawnPlacementOperation =
+            SpawnPlacementRegisterEvent.Operation.REPLACE;
+
+    /**
+     * Set once onSpawnPlacement has handed the rule to the event; changing the operation after
+     * that point could no longer have any effect.
+     */
+    private static boolean spawnPlacementRegistered = false;
 
     /**
      * The supplier builds the type only when the register fires, sized 1.1 by 2.6. The id string
@@ -62,12 +79,44 @@
             () -> new ForgeSpawnEggItem(IRON_GLADIATOR, 4868682, 13222584, new Item.Properties()));
 
     /**
+     * Chooses how the iron_gladiator ground rule is merged with placements registered elsewhere.
+     * Must be called before SpawnPlacementRegisterEvent fires, typically from the mod constructor.
+     *
+     * @throws NullPointerException if operation is null
+     * @throws IllegalStateException if the spawn placement has already been registered
+     */
+    public static synchronized void setSpawnPlacementOperation(SpawnPlacementRegisterEvent.Operation operation) {
+        Objects.requireNonNull(operation, "operation");
+        if (spawnPlacementRegistered) {
+            throw new IllegalStateException("iron_gladiator のスポーン配置は既に登録されています: "
+                    + spawnPlacementOperation);
+        }
+        spawnPlacementOperation = operation;
+    }
+
+    /**
+     * Returns the operation onSpawnPlacement uses, REPLACE unless changed.
+     */
+    public static synchronized SpawnPlacementRegisterEvent.Operation getSpawnPlacementOperation() {
+        return spawnPlacementOperation;
+    }
+
+    /**
      * Must receive the mod event bus, since both deferred registers attach their listeners to
      * whatever bus is passed here.
      */
     public static void register(IEventBus eventBus) {
         ENTITIES.register(eventBus);
         ITEMS.register(eventBus);
+    }
+
+    /**
+     * Marks the placement as registered and returns the operation to use, in one step so that a
+     * concurrent setSpawnPlacementOperation either lands before or fails.
+     */
+    private static synchronized SpawnPlacementRegisterEvent.Operation claimSpawnPlacementOperation() {
+        spawnPlacementRegistered = true;
+        return spawnPlacementOperation;
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -87,11 +136,13 @@
 
         @SubscribeEvent
         public static void onSpawnPlacement(SpawnPlacementRegisterEvent event) {
-            // REPLACE overrides any placement already registered for this type, so this ground
-            // rule, with the no-leaves heightmap and checkSpawnRules, is the one in force.
+            // With the default REPLACE, this ground rule (no-leaves heightmap and checkSpawnRules)
+            // overrides any placement already registered for this type. AND or OR, chosen through
+            // setSpawnPlacementOperation, combine checkSpawnRules with that earlier predicate.
+            SpawnPlacementRegisterEvent.Operation operation = claimSpawnPlacementOperation();
             event.register(IRON_GLADIATOR.get(), SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, IronGladiatorEntity::checkSpawnRules,
-                    SpawnPlacementRegisterEvent.Operation.REPLACE);
+                    operation);
         }
     }
 }
